The screen tests can wait for the dialog that follows a request and read its message, but they cannot press any of its buttons. Flows that go on after the user confirms or dismisses a dialog therefore cannot be driven. A second problem follows: once a dialog has been handled, the dialog wait would hand the same dialog back instead of waiting for the next one.

Tests should be able to answer a dialog by its button label. After that, the next dialog wait should ignore the answered dialog. When that wait times out, the failure should say what dialog was showing instead of just "timed out".

The base class for the screen tests does three jobs. It starts the service stand-in. It swaps the async task executor for a paused one, so background work runs only when a test asks for it. It offers small helpers that work on the screens. For dialogs it has `awaitDialog`, which runs the executor and the main looper until `ShadowAlertDialog.getLatestAlertDialog()` is an alert dialog that is not a `ProgressDialog`. It also has `message`, which reads that dialog's text. Nothing lets a test press a dialog button. The only `click` helper searches the activity's own decor view for a `Button` with matching text, and dialog buttons live in the dialog's window, not the activity's.

So every test stops at the dialog. It can assert "Error on Connecting to server!" or the no-connection string, but it cannot press OK and check what the screen does next. That might be finishing, retrying, or showing another dialog. For screens whose whole flow is request, dialog, confirm, follow-up, that leaves the second half untested.

Adding a button press alone is not enough, because of how `awaitDialog` decides it is done. Its condition only checks that the latest alert dialog exists and is not a progress dialog. The shadow keeps reporting the last shown dialog as latest even after it is dismissed. Take a test that gets dialog D1 from `awaitDialog`, presses its button, and then waits for the follow-up. Today the second `awaitDialog` would pass on the first loop and return D1 again, so the test would assert against the wrong dialog. The condition has to know which dialogs the test has already dealt with.

I record answered dialogs in an instance field, `answered`, an `ArrayList<AlertDialog>`. JUnit 4 builds a fresh test instance for each test method, so the list starts empty every time and needs no clearing in `stopService`. Dialogs do not override `equals`, so `contains` on the list compares identity, which is what I want. An identity-based set would say the same thing with more imports. The condition moves into a small predicate, `awaitable`. It accepts a non-null dialog that is not a `ProgressDialog` and is not in `answered`.

I considered making `awaitDialog` require `isShowing()` instead, which would also skip a dismissed dialog. But that tightens the wait for every existing caller. A screen that shows its result dialog and then finishes could leave a dialog the current tests happily read, and they would then time out. Tracking only dialogs that went through the new answering helper leaves every current call unchanged. With `answered` empty, `awaitable` reduces to exactly the old condition.

The answering helper is `answer(AlertDialog, String)`. It is an instance method because it has to record the dialog in `answered`. I avoid another overload of `click`, so the reader never has to work out which of two `click` methods a call resolves to. It first asserts that the dialog is showing, since pressing a button on a dismissed dialog says nothing about the screen. It then checks the positive, neutral and negative buttons through `dialog.getButton`. A platform `AlertDialog` creates all three buttons and hides those that were not set, so the helper skips any button that is null or not `View.VISIBLE`. When the text matches the label, the dialog is recorded, `performClick` is called, and the main looper is idled. The platform dialog delivers the listener call and the dismissal through a handler message, so without the idle the test would see neither. If nothing matches, the failure lists the labels that were there, such as "no dialog button Retry among [OK]". That is much quicker to act on than a bare miss.

The dialog is recorded before the click, not after. The click listener may itself show the next dialog or start a request synchronously. Recording first means no later wait, even one reached from inside that chain, can mistake the answered dialog for a new one.

The timeout message is the second half of the ask. Today `await` ends with `fail("timed out")` after 400 rounds of running the executor, idling the looper and sleeping 25 ms. A test stuck on `awaitDialog` learns nothing about why. Maybe no dialog appeared. Maybe the progress dialog is still up because the request never finished. Maybe the latest dialog is one the test already answered. I keep the protected `await(BooleanSupplier)` with its current signature and its exact "timed out" failure, since subclasses call it directly with lambdas. It now delegates to a private two-argument `await` that takes a `Supplier<String>` naming what was awaited. When that is null the message stays "timed out". Otherwise it becomes "timed out waiting for " plus the supplied text. A supplier, not a plain string, is needed because the useful description is the state at the moment of failure, not at the start of the wait. That means a new `java.util.function.Supplier` import next to `BooleanSupplier`, and a `DialogInterface` import for the button constants.

The description comes from a private `describe` placed next to `message`. It gives "no dialog" for null, and "the progress dialog" for a progress dialog, with ", dismissed" when it is no longer showing. For other dialogs it gives the message in quotes, prefixed "the answered dialog" or "the dialog". It reads the message with `String.valueOf` on the shadow's `getMessage()` and does not go through `message`, which would throw on a dialog that has no message. A failure report must not fail for a second reason.

Two examples. A login screen whose request fails: `awaitDialog` returns the error dialog, exactly as before. `answer(dialog, "OK")` then presses OK, the dialog closes and the looper runs its handler. If the screen then finishes, `await(activity::isFinishing)` passes. If instead the test calls `awaitDialog` again and the screen shows nothing new, the old code returns the same error dialog at once. The new code waits and then fails with "timed out waiting for a dialog; the latest is the answered dialog "Error on Connecting to server!"". If the screen does show a second dialog, that second dialog is returned.

The class comment changes too, since the class now also answers the screens' dialogs, and the `awaitDialog` comment mentions that answered dialogs do not count. Existing tests keep their behaviour: `destroyWhileLoading`, `click`, `type`, `text` and `message` are untouched. The one difference a caller can notice is the longer failure text when `awaitDialog` times out. A first test for the new helper should answer an error dialog and assert that the next wait skips it. A second should pin down the label list in the failure for a missing button.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,13 +32,15 @@
 
 /**
  * Starts the service stand-in on a free port of this machine and points Helpers at it; runs the
- * screens' background work on demand.
+ * screens' background work on demand, and reads and answers the dialogs the screens show.
  */
 @RunWith(AppTestRunner.class)
 public abstract class ServiceTest {
 	static final String DEMO = "demo@mail.example";
 	protected VoipService service;
 	private final PausedExecutorService executor = new PausedExecutorService();
+	/** Dialogs the test has answered: they stay the latest dialog until another one shows. */
+	private final ArrayList<AlertDialog> answered = new ArrayList<>();
 
 	@Before
 	public void startService() throws Exception {
@@ -60,6 +64,11 @@
 
 	/** Runs background tasks and the main looper until the condition holds. */
 	protected void await(BooleanSupplier done) throws InterruptedException {
+		await(done, null);
+	}
+
+	/** As above; if the condition never holds, the failure names what was awaited. */
+	private void await(BooleanSupplier done, Supplier<String> what) throws InterruptedException {
 		for (int i = 0; i < 400; i++) {
 			executor.runAll();
 			shadowOf(Looper.getMainLooper()).idle();
@@ -68,14 +77,47 @@
 			}
 			Thread.sleep(25);
 		}
-		fail("timed out");
+		fail(what == null ? "timed out" : "timed out waiting for " + what.get());
 	}
 
-	/** Waits for the dialog that follows the progress dialog, and returns it. */
+	/**
+	 * Waits for the dialog that follows the progress dialog, and returns it. A dialog the test has
+	 * already answered does not count: the wait goes on for the one that comes after it.
+	 */
 	protected AlertDialog awaitDialog() throws InterruptedException {
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		await(() -> awaitable(ShadowAlertDialog.getLatestAlertDialog()),
+				() -> "a dialog; the latest is " + describe(ShadowAlertDialog.getLatestAlertDialog()));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** A dialog awaitDialog may return: not a progress dialog and not answered yet. */
+	private boolean awaitable(AlertDialog dialog) {
+		return dialog != null && !(dialog instanceof ProgressDialog) && !answered.contains(dialog);
+	}
+
+	/**
+	 * Presses the dialog's button with this label, as the user would, and lets the screen react.
+	 * Later calls to awaitDialog wait for a dialog other than this one.
+	 */
+	protected void answer(AlertDialog dialog, String label) {
+		assertTrue("dialog is not showing", dialog.isShowing());
+		ArrayList<String> labels = new ArrayList<>();
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+				DialogInterface.BUTTON_NEGATIVE }) {
+			Button button = dialog.getButton(which);
+			if (button == null || button.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			String text = button.getText().toString();
+			if (text.equals(label)) {
+				answered.add(dialog);
+				button.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			labels.add(text);
+		}
+		fail("no dialog button " + label + " among " + labels);
 	}
 
 	/** Destroys the screen while its request is out: its progress dialog must go with it. */
@@ -87,6 +129,18 @@
 
 	static String message(AlertDialog dialog) {
 		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/** Names a dialog for failure messages: its kind and, unless it is a progress dialog, its text. */
+	private String describe(AlertDialog dialog) {
+		if (dialog == null) {
+			return "no dialog";
+		}
+		if (dialog instanceof ProgressDialog) {
+			return "the progress dialog" + (dialog.isShowing() ? "" : ", dismissed");
+		}
+		return (answered.contains(dialog) ? "the answered dialog \"" : "the dialog \"")
+				+ String.valueOf(shadowOf(dialog).getMessage()) + "\"";
 	}
 
 	static void click(Activity activity, String label) {
